The phone field watcher is a formatting watcher in name only. Whatever the user types stays exactly as typed. For example, "+16502530000" is never shown grouped the way the number is usually written. The watcher already keeps an as-you-type formatter, tracks when the user takes over the separators, and has a routine that runs text through the formatter, but none of it affects the field.

Typed numbers should be formatted while the user types, with the cursor kept where the user expects it. Formatting should stay off once the user types or deletes a separator, until the field is emptied. The listener should receive the text as it appears in the field.

Today, afterTextChanged handles two jobs. First, if mStopFormatting is set, it recomputes the flag from the length, so the flag clears once the field is empty. Then it returns early when mSelfChange is set. If the text is empty, it puts "+" back under mSelfChange. Finally it passes s.toString() to mOnPhoneChangedListener. Nothing on that path calls reformat. reformat clears mFormatter, feeds it every non-separator and returns the formatted string, but that string goes nowhere. The field therefore never changes apart from the "+" insertion, whatever the class name and the separator tracking in beforeTextChanged and onTextChanged suggest.

The cause is simply a missing step. The stop-formatting machinery is complete. beforeTextChanged calls stopFormatting when a separator is about to be removed or replaced, onTextChanged does the same when one is typed, and afterTextChanged re-enables formatting on an empty field. Only the part that applies the formatter's output is absent. So the fix belongs in afterTextChanged, not in the separator handling.

I keep the order of afterTextChanged as it is and add one branch. The stop flag is still reset first, and the self-change guard still follows it. The empty case still inserts "+". Any non-empty text now goes through a new private helper when mStopFormatting is false. A stopped field is left alone but is still reported, as it is today. The listener call stays last, so it now sees the formatted text rather than the raw input. That matters for the spinner constructor, whose listener parses the text with a null region. libphonenumber's parser accepts spaces and dashes, so "+1 650-253-0000" parses to country code 1 just as "+16502530000" does.

The helper takes the cursor from Selection.getSelectionEnd and passes it to reformat. reformat uses it to decide which digit to feed with inputDigitAndRememberPosition. If there is no selection, getSelectionEnd returns -1, so I use the text length instead. The cursor is then treated as sitting at the end, and the last digit is the remembered one. Without that fallback, no digit would be remembered, and the cursor would land wherever the formatter's default position points.

If reformat returns null (the text has no non-separators), the helper does nothing. It also does nothing when the output already equals the text. That avoids rewriting the Editable on every keystroke that changes nothing, such as a single "+" left after the last digit is deleted. Otherwise the helper reads mFormatter.getRememberedPosition() before touching the text, because the value belongs to the run that just happened. It then sets mSelfChange, replaces the whole text with the formatted string and clears the flag again.

The nested callbacks triggered by that replace all return early. beforeTextChanged and onTextChanged return on mSelfChange. The nested afterTextChanged leaves mStopFormatting untouched (already false on this path) and then returns on mSelfChange. The outer call then reports once. The cursor is restored only if the Editable now equals the formatted string. An input filter on the view could alter what replace stores, and in that case the remembered index would point into different text.

I considered reformatting inside onTextChanged instead. The CharSequence there is not meant to be modified, and the existing "+" insertion already shows that this watcher edits in afterTextChanged. Keeping both self-edits in one place under the same mSelfChange guard is simpler. I also considered formatting even when stopped and only skipping the separators the user touched. The existing stopFormatting, though, clears the formatter and sets a flag that lasts until the field is empty. That says the intended rule is "hands off once the user manages separators", and I keep that rule.

Here is a worked example. The user types "+16502530000" one key at a time, with the cursor always at the end. Under the present lines the field ends up holding "+16502530000", and the listener receives exactly that. Under the new lines, each afterTextChanged reformats the text. The last digit is fed with inputDigitAndRememberPosition because curIndex is the last index. The field ends up as "+1 650-253-0000", with the cursor after the final "0", and the listener receives the formatted string.

A second example shows the stop rule. The user has "+1 650-253" and backspaces the "-". beforeTextChanged sees count 1 over a separator and calls stopFormatting. The field becomes "+1 650253", and afterTextChanged skips formatting but still reports that text. Formatting resumes only after the user empties the field: the length-zero check clears mStopFormatting, "+" is inserted, and the next digits are formatted again. Typing a space or a letter by hand triggers the same stop through onTextChanged. Anything isNonSeparator rejects counts as a separator in hasSeparator.

The spinner path needs a check too. onItemSelected clears the field and inserts the country code at index 1 after the "+". The insert now gets formatted, but a bare "+" and a code stay unchanged, and the setSelection(mEditText.length()) that follows reads the length after formatting anyway. The early return in that listener compares mLastEnteredPhone against getCountryCodeStr with startsWith. Probably that string is "+" plus the digits. The formatter puts a space after the code, not inside it, so "+44 20" still starts with "+44", and a parse-driven selection still leaves the typed text alone.

The one-argument and listener constructors, which the account overview screen uses with its own listener, behave the same apart from the field now being formatted. The listener there receives formatted text, so any later parsing it does should tolerate separators. libphonenumber-based parsing does, though that caller's handling still has to be checked. No signature changes. The new import is android.text.Selection, which the helper needs for reading and setting the cursor.

Some comments become false and need mending. The class header says reformat feeds the text through the formatter but does not say the result is written back; it should say afterTextChanged applies it unless formatting has been stopped. The mSelfChange doc says the flag is true only while "+" is inserted, and it now also covers the write-back of formatted text. The afterTextChanged doc should add that non-empty text is reformatted when formatting is not stopped, and that the listener gets the resulting text. The reformat doc should say where its cursor argument comes from.

A test should pin several things down. Typing "+16502530000" must end with the field and the reported string both equal to "+1 650-253-0000", with the cursor at the end. Inserting a digit in the middle must keep the cursor right after that digit. Deleting an auto-inserted "-" must leave the text unformatted until the field is cleared, and formatting must come back after the clear. Each edit must produce exactly one listener call, which shows the nested callbacks stay silent. Clearing the field must still report "+".

@@ -4,14 +4,17 @@
  * runs both ways: the listener parses the typed text to select the matching country, and picking a
  * country rewrites the field with that country's code. mLastEnteredPhone stops the two directions
  * from undoing each other. A separator typed or deleted sets mStopFormatting, which clears once
- * the field is empty, and mSelfChange marks the watcher's own edits. reformat feeds the text
- * through an AsYouTypeFormatter built for the region given at construction.
+ * the field is empty, and mSelfChange marks the watcher's own edits. Unless formatting has been
+ * stopped, afterTextChanged writes back the output of reformat, which feeds the text through an
+ * AsYouTypeFormatter built for the region given at construction, and keeps the cursor beside the
+ * digit it was next to.
  */
 package elbetra.belviza_connector_phone.customview;
 
 import android.support.v7.widget.AppCompatSpinner;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,8 +40,8 @@
      */
     private AsYouTypeFormatter mFormatter;
     /**
-     * True only while afterTextChanged inserts "+", so the nested callbacks this edit triggers
-     * return without acting.
+     * True only while afterTextChanged inserts "+" or writes back formatted text, so the nested
+     * callbacks these edits trigger return without acting.
      */
     private boolean mSelfChange = false;
     private boolean mStopFormatting;
@@ -176,7 +179,8 @@
     /**
      * The stop flag is reset before the self-change check. Trace for a user clearing the field:
      * length 0 clears mStopFormatting, then "+" is inserted; the nested callback sees mSelfChange
-     * and returns; the outer call then reports "+".
+     * and returns; the outer call then reports "+". Any other text is reformatted unless
+     * formatting has been stopped, and the listener receives the text as it stands afterwards.
      */
     public synchronized void afterTextChanged(Editable s) {
         // Make sure that the changes are not made by this TextWatcher
@@ -192,16 +196,45 @@
             mSelfChange = true;
             s.insert(0, "+");
             mSelfChange = false;
+        } else if (!mStopFormatting) {
+            applyFormatting(s);
         }
         if (mOnPhoneChangedListener != null) {
             mOnPhoneChangedListener.onPhoneChanged(s.toString());
         }
+    }
+
+    /**
+     * Replaces the whole text with the formatter's output and puts the cursor at the position the
+     * formatter remembered. Nothing happens when there are no non-separators or when the output
+     * already equals the text.
+     */
+    private void applyFormatting(Editable s) {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            // Without a selection the cursor is treated as being at the end.
+            cursor = s.length();
+        }
+        String formatted = reformat(s, cursor);
+        if (formatted == null || formatted.contentEquals(s)) {
+            return;
+        }
+        int rememberedPos = mFormatter.getRememberedPosition();
+        mSelfChange = true;
+        s.replace(0, s.length(), formatted, 0, formatted.length());
+        // An input filter may have changed what was stored; the remembered position only fits
+        // the formatted text itself.
+        if (formatted.equals(s.toString())) {
+            Selection.setSelection(s, rememberedPos);
+        }
+        mSelfChange = false;
     }
 
     /**
      * Each non-separator is fed to the formatter only after the next one is found; the last is fed
      * after the loop. Returns null when there are none. Trace for "+1 650" with cursor 3: curIndex
      * 2 is the space, so hasCursor is set there and '1' is fed with its position remembered.
+     * afterTextChanged passes the selection end as the cursor, or the length when there is none.
      */
     private String reformat(CharSequence s, int cursor) {
         // The index of char to the leftward the cursor.
